The custom ticket text fields each have a maximum length, but other code only meets that limit when validation rejects a value. Code that fills such a field from a longer source cannot ask how much fits, nor get a version that does, so it has to repeat the limits itself. Make the limit readable and offer a safely shortened value, leaving validation as strict as today.

Each custom field carries its own `maxLength`, a private final int whose only stated use is the check in `validate`. That method passes a non-null value and the limit to `BasicFieldValidation.throwIfLengthExceedsLimit`, so a caller learns about the limit only by running into it. The comment there says that a 101 character value fails for the sixth and seventh fields, which puts their limit at 100. Code that wants to hand over a long text has to know that 100 from somewhere else, and a copied number goes wrong silently when the field's limit changes.

I want the field to answer two questions: how long a value may be, and what a given value looks like once it fits. A getter alone would cover the first, but every caller would then write its own `substring`, with its own handling of short values and of the cut position. Shortening inside `validate` is not an option, because it returns nothing and its job is to refuse; silently losing user text there would also change what existing callers get. So cutting stays an explicit choice through a separate method, and `validate` keeps its behaviour. The constants in `Tickets` are typed as `TicketFieldCustomField`, so public instance methods are directly reachable from them.

The cut needs some care. A null value is accepted by `validate` here, so I return it as it is rather than turning it into something else. A value at or below the limit comes back unchanged. For the fifth field the limit is `Integer.MAX_VALUE`, which no string length can exceed, so it never gets cut and needs no special branch. The remaining trap is a character stored as a surrogate pair that straddles the limit: a plain `substring` would leave half of it at the end. In that case I stop one char earlier. Looking at the char at index `maxLength` is safe, since that point is only reached when the value is longer than the limit.

Take the sixth field and a value of 150 plain letters. Today the only thing on offer is `validate`, which rejects it. With the new method the caller gets the first 100 letters, and that result passes. If instead 99 letters are followed by an emoji made of two chars, the length is 101 and `validate` rejects it too; the shortened value is the 99 letters, without a broken half character.

A test should pin down a value exactly at the limit, one char above it, the surrogate pair across the boundary, null, and a long text on the fifth field that comes back untouched. It should also run each shortened value through `validate`, because I assume that the helper counts chars the way `String.length()` does; that is probably so but worth confirming. The comment on `maxLength` names `validate` as the place where the limit is checked, so it has to mention the second use as well.

@@ -46,8 +46,8 @@
   public static final String KEY_SEVEN = "custom7";
 
   /**
-   * Maximum length checked by validate; Integer.MAX_VALUE for the fifth field leaves it
-   * effectively unlimited.
+   * Maximum length checked by validate and applied by cutToMaxLength; Integer.MAX_VALUE for the
+   * fifth field leaves it effectively unlimited.
    */
   private final int maxLength;
 
@@ -181,6 +181,37 @@
     }
   }
 
+  /**
+   * Get the maximum length of a value of this field
+   *
+   * @return the limit in chars, Integer.MAX_VALUE if the field is effectively unlimited
+   */
+  public int getMaxValueLength()
+  {
+    return maxLength;
+  }
+
+  /**
+   * Shorten a value to the maximum length of this field. Values which already fit are returned
+   * unchanged, as is null.
+   *
+   * @param value the value to shorten
+   * @return the value or its longest beginning that fits and does not end within a surrogate pair
+   */
+  public String cutToMaxLength(String value)
+  {
+    if ( value == null || value.length() <= maxLength )
+    {
+      return value;
+    }
+    int end = maxLength;
+    if ( Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)) )
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   @Override
   public TicketVOSingle getValueSourceForSlaveTicketForEnduser(TicketVOSingle master, TicketVOSingle slave)
   {
